After an SMS code is requested, the 60-second resend countdown on the change-password screen does its per-second work even when the screen is hidden: it wakes the main thread, prints a line and rewrites a button label that nobody can see. The countdown should cost nothing while the screen is not showing, and the work on each visible second should be kept to what the label needs. On return, the label must be correct immediately, or the button available again if the minute is over. The button should also become available at 60 seconds, not up to a second later.

The only code on this screen that runs repeatedly is `countdownHandler`. Every message 257 leads to `handleMessage`, which computes the elapsed seconds, prints them with `println`, rewrites the text of `login_code_get` and posts the next message 1000 ms later. One cooldown therefore means about sixty wake-ups of the main thread. That is acceptable while a user is watching the label, but the loop never asks whether anyone is.

The cause is where the loop is stopped. The only call to `stopCountdown` is in `onDestroy`, so an activity that is merely stopped keeps ticking. That case is normal here, because a user who has just requested an SMS code is quite likely to leave for the messaging app to read it. During that time each tick formats a string, sets text on a hidden button and prints a line, all for nothing.

The `println` is waste even on a visible screen. It builds a string and writes it to standard output once a second, and nothing in the countdown depends on it. I remove it and do not replace it with a logging call, since the label already shows the same information.

The timer can be paused safely because the remaining time is derived from `lastSendTime` and the clock, not from a counter that each tick decrements. Missing any number of ticks loses no state. So I stop the messages in `onStop` and, in `onStart`, recompute the label once and continue from there. I choose `onStop` over `onPause` because a paused activity can still be visible, for instance in split screen, and its label should keep moving there.

Two pieces of state make this work. `screenStarted` tells the handler whether it may post another message, and `counting` records that a cooldown has begun and its end has not been shown yet. I considered using `lastSendTime != 0L` in place of `counting`, but `init` can load an old, expired time from preferences and leave it in the field. Resuming on that basis would rewrite the button text on every opening after an expired cooldown, which the present code does not do. With `counting`, `resumeCountdown` does nothing in that case.

Take a code sent at time 0, with the user leaving at 10,000 ms and coming back at 45,300 ms. Under the present lines roughly 35 messages run while the screen is hidden, each one printing and setting text. Under the new lines none run. On return `showCountdown` sees 45,300 ms elapsed, shows "15s后重新获取", which is the value the old loop would have reached, and posts the next tick.

If the same user returns at 75,000 ms, the present loop has already enabled the button in the background at about the 60-second mark. The new code reaches the same result in `onStart`: the elapsed time is at least 60000, so `counting` becomes false, `lastSendTime` goes back to 0, the button is enabled and the text becomes "获取验证码". The user finds the same button as before, and no further message is posted.

Resuming at an arbitrary moment makes the fixed 1000 ms delay less suitable. Suppose the screen is reopened 20,900 ms after sending. Today `init` shows 40s and the first tick comes at about 21,900 ms, so every label is around 900 ms late and the button is enabled at about 60,900 ms. If I wait `1000 - elapsed % 1000` instead, the first delay is 100 ms, the label changes to 39s at about 21,000 ms, and the button is released at about 60,000 ms. It also stops small handling delays from accumulating across ticks.

That delay stays sensible at the edges. For a non-negative elapsed time it lies between 1 and 1000 ms, so the loop cannot spin at zero delay. If a message arrives a millisecond before the boundary, it sets the same label once more and waits the last millisecond. If the system clock is set back and the elapsed time is negative, the remainder is zero or negative and the delay is between 1000 and 1999 ms. The label then reads 60s or more, as it does with the present arithmetic.

The threshold does not move. The present test is `time >= 60`, where `time` is the elapsed milliseconds divided by 1000 with truncation, and for whole milliseconds that is the same as an elapsed time of at least 60000. So 59,900 ms still gives "1s后重新获取" and 60,000 ms ends the cooldown. `init` uses the matching condition, below 60000 and `lastSendTime` not 0, which also lets me drop its empty `if` branch.

Starting a cooldown is currently written out twice: both `init` and `sendSmsCode` set the text, disable the button and then call `startCountdown`. I move the first two steps into `startCountdown`, so there is a single place that formats the label. In `sendSmsCode` the value of `lastSendTime` has only just been taken, so the first label is still 60s. The two preference writes after the call stay as they are, and the saved format does not change.

The answer to the code request may arrive while the activity is stopped. In that case `startCountdown` disables the button and sets the label, but `screenStarted` is false, so no message is queued, and `onStart` picks the countdown up later. The same holds for `init`, which `BaseActivity` probably calls from `onCreate`, before `onStart`. If it ran later instead, `screenStarted` would already be true and the tick would be posted directly, so neither order breaks the countdown.

`showCountdown` calls `stopCountdown` before anything else, which means at most one message 257 is ever pending, even if the countdown is started or resumed twice in a row. Messages are posted only while the screen is started, and `onStop` comes before `onDestroy` for any started activity. The old guarantee that `handleMessage` does not run after destruction therefore still holds, and the `onDestroy` override has nothing left to do. The comments that describe that cleanup have to change with it.

A test should drive the activity lifecycle with a controllable clock and main looper. It should pin down that no message 257 is pending after `onStop`, that returning at 45,300 ms shows 15s with a 700 ms wait, and that returning at 75,000 ms enables the button. It should also check that reopening at 20,900 ms moves to 39s after 100 ms, that 59,900 ms still shows 1s, and that an expired time loaded in `init` leaves the button's text alone. One more case worth covering is a successful send that completes while the activity is stopped, since it is the path most likely to restart the hidden ticking by accident.

@@ -3,9 +3,9 @@
  * that code with a new password. Taps go through changePasswordBtnClick, which calls sendSmsCode,
  * or calls checkChangePassword, which validates the fields and then calls resetPassword. A
  * 60-second resend cooldown is kept in lastSendTime and saved to the "ModifyCodeW" preferences, so
- * it survives reopening the screen. countdownHandler updates it once per second on the main
- * looper, and its pending messages are removed in onDestroy because handleMessage touches the code
- * button.
+ * it survives reopening the screen. While the screen is started, countdownHandler refreshes the
+ * code button once per second on the main looper. onStop removes its pending messages and onStart
+ * resumes the countdown, so nothing ticks while the screen is hidden or after it is destroyed.
  */
 package com.telmerel.sixjfkd.loginAndVip.ui
 
@@ -40,6 +40,11 @@
      */
     private var lastSendTime = 0L
     /**
+     * True between onStart and onStop. The countdown posts ticks only during that time, because
+     * nobody can see the label otherwise.
+     */
+    private var screenStarted = false
+    /**
      * Phone number typed when the code button was last tapped. It is written to preferences after
      * a successful send and read back in init.
      */
@@ -47,14 +52,29 @@
     var user : User? = null
     lateinit var mSpUtils :SharedPrefsHelper
     /**
-     * Self-rescheduling timer: each message posts the next one a second later until 60 seconds
-     * have passed since lastSendTime. The remaining time is recomputed from the clock, not counted
-     * down, so it stays right after the screen is reopened.
+     * Self-rescheduling timer: each message posts the next one for the moment the label has to
+     * change again, until 60 seconds have passed since lastSendTime. The remaining time is
+     * recomputed from the clock, not counted down, so ticks can pause while the screen is hidden
+     * and the label is still right when it is shown or reopened.
      */
     private val countdownHandler = object : Handler(Looper.getMainLooper()) {
 
+        /**
+         * True from the start of a cooldown until its end has been shown, also while the ticks
+         * are paused.
+         */
+        private var counting = false
+
         fun startCountdown() {
-            sendEmptyMessageDelayed(257,1000)
+            counting = true
+            login_code_get.isEnabled = false
+            showCountdown()
+        }
+
+        fun resumeCountdown() {
+            if (counting) {
+                showCountdown()
+            }
         }
 
         fun stopCountdown() {
@@ -62,20 +82,32 @@
         }
 
         override fun handleMessage(msg: Message) {
-            // Integer division truncates, so 59,900 ms elapsed gives 59 and the label reads "1s"
-            // until a full 60 seconds have passed.
-            val time = (System.currentTimeMillis() - lastSendTime) / 1000
-
-            println("time=" + time)
+            showCountdown()
+        }
+
+        private fun showCountdown() {
+            // At most one tick is pending, even if the countdown is started or resumed twice.
+            stopCountdown()
+
+            val elapsed = System.currentTimeMillis() - lastSendTime
+
             // Once 60 seconds are reached, the button is enabled again and no further message is
             // posted, which ends the loop.
-            if (time >= 60) {
+            if (elapsed >= 60000) {
+                counting = false
                 lastSendTime = 0
                 login_code_get.isEnabled = true
                 login_code_get.text = "获取验证码"
-            } else {
-                login_code_get.text = "${(60-time)}s后重新获取"
-                startCountdown()
+                return
+            }
+
+            // Integer division truncates, so 59,900 ms elapsed gives 59 and the label reads "1s"
+            // until a full 60 seconds have passed.
+            login_code_get.text = "${(60 - elapsed / 1000)}s后重新获取"
+
+            // Waits only for the rest of the current second: 20,900 ms elapsed gives 100 ms.
+            if (screenStarted) {
+                sendEmptyMessageDelayed(257, 1000 - elapsed % 1000)
             }
         }
     }
@@ -102,12 +134,8 @@
         lastSendTime = mSpUtils.getLong2("time",0)
 
         // Resumes a running cooldown. For example, a code sent 20 s ago shows "40s..." and keeps
-        // the button disabled while the handler keeps ticking.
-        val time = (System.currentTimeMillis() - lastSendTime) / 1000
-        if (lastSendTime == 0L || time >= 60) {
-        } else {
-            login_code_get.text = "${(60-time)}s后重新获取"
-            login_code_get.isEnabled = false
+        // the button disabled until the 60 seconds are over. An expired one is left alone.
+        if (lastSendTime != 0L && System.currentTimeMillis() - lastSendTime < 60000) {
             countdownHandler.startCountdown()
         }
 
@@ -122,10 +150,20 @@
         return R.layout.activity_chang_password
     }
 
-    override fun onDestroy() {
-        // Removes pending ticks so handleMessage does not run after the activity is destroyed.
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // Brings the label up to date after time spent hidden, or enables the button if the
+        // cooldown ran out meanwhile. Does nothing when no cooldown is running.
+        countdownHandler.resumeCountdown()
+    }
+
+    override fun onStop() {
+        // Removes pending ticks so the hidden screen does no work. onStop comes before onDestroy,
+        // so handleMessage does not run after the activity is destroyed either.
+        screenStarted = false
         countdownHandler.stopCountdown()
-        super.onDestroy()
+        super.onStop()
     }
 
     fun sendSmsCode() {
@@ -161,8 +199,7 @@
                         // The cooldown starts only after the server returns code 200. The time and
                         // number are saved so that reopening the screen resumes the cooldown.
                         lastSendTime = System.currentTimeMillis()
-                        login_code_get.text = "60s后重新获取"
-                        login_code_get.isEnabled = false
+                        // Disables the button and shows the first label, "60s...".
                         countdownHandler.startCountdown()
                         mSpUtils.putLong2("time",lastSendTime)
                         mSpUtils.putString2("mobile",mobile)
